Shared links are only tested on the happy path: a valid Play Store link fills the form and enables send. A link from another app that is not a Play Store link is never tested. Add a case showing that such a link is flagged and cannot be sent.

Today the only test that launches MainActivity with an ACTION_SEND intent is sharedNewPackageIsQueuedAndARejectedOneShowsError. It shares STORE + "org.example.newapp" and checks that the field holds that text and that send is enabled. The URL checks themselves are covered only in urlChecks, and only for text typed with setText after openForm. So nothing pins down what happens when a share delivers a link the form must refuse. A regression that skipped validation for shared text would still pass every test, as long as valid links keep working.

I want a second share case. Building the share intent inline twice would duplicate three lines of setup, so I am moving that setup into a helper next to openForm. It builds the ACTION_SEND "text/plain" intent with the given EXTRA_TEXT, sets up the activity and drains the main looper, mirroring openForm. The existing share test then calls it with the same link, so its assertions and behaviour stay exactly as they are.

The new test shares "https://example.com/apps/details?id=org.example.newapp". It is the same shape as the non-Play URL in urlChecks, which there yields "This is not a Google Play app URL." with send disabled. The existing share test shows that shared text reaches edit_suggest and that the enabled state follows from it. So the shared text probably passes through the same watcher as typed text. The new test expects four things:
- the field holds the shared link unchanged;
- text_url_error reads "This is not a Google Play app URL.";
- send is off;
- clear is on, since urlChecks shows clear works on any non-empty text.

For the two inputs: STORE + "org.example.newapp" still gives an enabled send, with the Snackbar on sending. The example.com link, which was never exercised through a share before, now must leave send disabled and show the error text. No server call happens in the new case, so it does not need CatalogServerRule.await. The text helper works on the EditText because EditText is a TextView.

@@ -50,6 +50,14 @@
                 activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_addApp));
         // Runs the pending main-thread work so that the form opened by the menu selection is in
         // place before callers look up its views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Launches MainActivity as a plain-text share from another app does, then drains the main looper. */
+    private static MainActivity openShared(String sharedText) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, sharedText);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -93,12 +101,21 @@
     }
 
     @Test
+    public void sharedNonPlayLinkIsFlaggedAndCannotBeSent() {
+        // A shared link goes through the same URL checks as typed text: a link outside the Play
+        // Store fills the field, but the error shows and send stays off.
+        MainActivity activity = openShared("https://example.com/apps/details?id=org.example.newapp");
+        assertEquals("https://example.com/apps/details?id=org.example.newapp", text(activity, R.id.edit_suggest));
+        assertEquals("This is not a Google Play app URL.", text(activity, R.id.text_url_error));
+        assertFalse(activity.findViewById(R.id.button_send).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_clear).isEnabled());
+    }
+
+    @Test
     public void sharedNewPackageIsQueuedAndARejectedOneShowsError() {
         // A plain-text share intent fills the form when MainActivity launches, and send is enabled
         // without any typing.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, STORE + "org.example.newapp");
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final MainActivity activity = openShared(STORE + "org.example.newapp");
         EditText edit = (EditText) activity.findViewById(R.id.edit_suggest);
         assertEquals(STORE + "org.example.newapp", edit.getText().toString());
         assertTrue(activity.findViewById(R.id.button_send).isEnabled());
